The test of the 问答 channel reads the backend's follow and cancel requests only once, after the whole walk from login to unfollowing. A request sent at the wrong moment, for example by the login instead of by the tap that should follow the topic, still produces the expected final list. We want the test to pin down when each request goes out: none by the time the login has closed, only the follow once the topic is followed, then the cancel. A guest who is merely sent to log in should also be covered separately, with the button unchanged and nothing requested.

The present test collects the askBar entries from backend.received at the very end, after the toast 已取消关注, and compares them with a list of two: askBarFollow true and askBarFollowCancel true. That comparison is strict about order and number. It says nothing about which step of the walk caused which entry, because by then all the steps are over.

The gap is easiest to see with an example. Suppose the login screen sends the follow by itself when it succeeds, and the next tap on the button only changes the label to 已关注 and shows 关注成功. The label assertion holds, the toast assertion holds, and after the unfollow the log still reduces to the two expected strings. The present lines accept that. If the log is read just after the login returns to detail, the same run gives a list holding askBarFollow true where an empty one is wanted, and the test fails at the right step.

The follow tap has a similar hole. If it sent nothing and the later unfollow sent both requests, the final list would again be follow and then cancel. Reading the log straight after the 关注成功 toast separates the cases: a correct run gives exactly askBarFollow true there, while the faulty one gives an empty list. The last reading, after the unfollow, keeps the comparison that exists now, with the same two strings in the same order, so nothing already checked is lost.

Three readings inside one test, and one more in a guest test, call for the filtering in one place. I turn the existing loop into the body of a helper, askBarRequests, that returns the list it builds. The loop itself stays as it is: entries starting with askBar, the text before the first space, and whether the entry names both id=18001 and userID=14001. Its comments remain true, since they describe what each string means and not where the list is used. The remark about order and exactness moves beside the final assertion, because it concerns the comparison and not the collecting.

Another way would be to clear the log between steps and expect one entry each time. I prefer not to. It would alter the backend's record in the middle of the test, and a stray request could be wiped away together with the expected ones if it arrived just before the clearing. Growing lists keep the complete history in every assertion, so a late extra request still shows up at the next reading. I also don't want to lean on entry counts alone, because a count of one would accept a cancel, or a follow naming another topic.

The guest's side deserves a test of its own. In the long walk the guest state is only a passing moment before the login, and a failure there hides everything after it. The new test starts as a guest, checks that both rows offer + 关注, opens the elevator topic, taps follow and expects NewLoginActivity. It then stops, without typing anything in. At that point the log must hold no askBar request at all. This also catches a request sent without a proper user: such an entry would give askBarFollow false, which is not an empty list.

For the button on the detail screen I compare its text after the tap with its text just before, and don't write down the expected words. The list rows show + 关注 for an unfollowed topic, and the detail button probably says the same, but the point of this test is that the tap leaves the label alone. Comparing the two readings says precisely that and does not fix a wording that belongs to another check.

Both tests begin by going home, tapping 问答 and taking the channel page, so I put those three steps in openChannel and let it return the page. The activity behind it was only needed for those steps. Each test still starts its own backend and its own AppHost, so neither depends on what the other has followed, and the teardown that stops the backend serves both.

One point rests on timing. Reading the log in the middle is only meaningful if host.tap has let the app settle before it returns. That is probably so, since the present test reads the button's label and the latest toast directly after a tap with no waiting of its own. I place the follow reading after the toast assertion, so the success message has already been seen when the request is looked for.

The comment at the top of the file describes the log as something examined at the end of a single walk. It has to mention the readings along the way and the guest test, otherwise it undersells what is checked. Beyond that, the only addition at the head of the file is the import of Collections for the empty list.

@@ -5,6 +5,9 @@
  * Back on the list, the follow labels show the new state, and unfollowing from the list flips it
  * back. The backend's received log must then hold exactly one follow request and one cancel
  * request, each naming topic 18001 and user 14001.
+ * The log is read along the way as well: it holds no such request once the login has closed, and
+ * only the follow once the topic is followed. A second test stays a guest: the tap that leads to
+ * NewLoginActivity leaves the button's label alone and sends no follow or cancel request.
  */
 package com.galvovex.product.question.ui;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The 问答 channel: its topics, a topic's answered questions, and following a topic. */
@@ -53,9 +57,7 @@
     public void topicsAreListedAndOpenWithTheirAnswers() throws Exception {
         backend = BackendStandIn.start();
         AppHost host = new AppHost();
-        Activity home = host.toHome();
-        ListScreens.tap(host, home.getWindow().getDecorView(), "问答");
-        View page = ListScreens.channelPage(home);
+        View page = openChannel(host);
         AbsListView list = page.findViewById(R.id.newslist_fragment);
         assertEquals(Arrays.asList("老旧小区加装电梯怎么申请？", "新学期入学报名问答"),
                 AppHost.texts(list, R.id.question_item_title));
@@ -80,10 +82,14 @@
         // host.tap returns the activity in front after the tap; getting detail back shows the
         // login screen closed itself on success.
         assertEquals(detail, host.tap(login.findViewById(R.id.btn_login)));
+        // Neither the guest's tap nor the login follows the topic; that takes the next tap.
+        assertEquals(Collections.emptyList(), askBarRequests());
         FollowButton follow = detail.findViewById(R.id.question_detail_follow);
         host.tap(follow);
         assertEquals("已关注", follow.getText().toString());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The follow goes out with this tap, not later together with the cancel.
+        assertEquals(Arrays.asList("askBarFollow true"), askBarRequests());
 
         // the list shows the topic followed; unfollowed there
         host.tap(detail.findViewById(R.id.question_detail_back));
@@ -94,6 +100,40 @@
         host.tap(AppHost.find(list, "已关注"));
         assertEquals(Arrays.asList("+ 关注", "+ 关注"), AppHost.texts(list, R.id.question_item_follow));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // Order counts, and the list must be exact, so any extra askBar request fails the test.
+        assertEquals(Arrays.asList("askBarFollow true", "askBarFollowCancel true"), askBarRequests());
+    }
+
+    @Test
+    public void guestSentToLogInFollowsNothing() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        View page = openChannel(host);
+        AbsListView list = page.findViewById(R.id.newslist_fragment);
+        // a guest follows nothing, so both topics offer it
+        assertEquals(Arrays.asList("+ 关注", "+ 关注"), AppHost.texts(list, R.id.question_item_follow));
+
+        Activity detail = ListScreens.tap(host, page, "老旧小区加装电梯怎么申请？");
+        FollowButton follow = detail.findViewById(R.id.question_detail_follow);
+        String labelBefore = follow.getText().toString();
+        Activity login = host.tap(follow);
+        assertTrue(login instanceof NewLoginActivity);
+
+        // The login screen is open and nothing is typed in: the button reads as it did before the
+        // tap, and the backend has heard of no follow, not even one without a user.
+        assertEquals(labelBefore, follow.getText().toString());
+        assertEquals(Collections.emptyList(), askBarRequests());
+    }
+
+    /** Goes to the home screen, opens the 问答 channel and returns its page. */
+    private static View openChannel(AppHost host) throws Exception {
+        Activity home = host.toHome();
+        ListScreens.tap(host, home.getWindow().getDecorView(), "问答");
+        return ListScreens.channelPage(home);
+    }
+
+    /** The follow and cancel requests the backend has received so far, oldest first. */
+    private List<String> askBarRequests() {
         List<String> posted = new ArrayList<>();
         for (String r : backend.received) {
             if (r.startsWith("askBar")) {
@@ -103,7 +143,6 @@
                 posted.add(r.substring(0, r.indexOf(' ')) + " " + (r.contains("id=18001") && r.contains("userID=14001")));
             }
         }
-        // Order counts, and the list must be exact, so any extra askBar request fails the test.
-        assertEquals(Arrays.asList("askBarFollow true", "askBarFollowCancel true"), posted);
+        return posted;
     }
 }
